Reading a stream into text always decodes bytes with the device's default charset. Callers that know the stream's encoding, such as UTF-8 from a web service or a bundled file, cannot say so. Let callers pass the charset explicitly, while existing calls keep working unchanged.

Today `inputStreamToString` delegates to `inputStreamToStrings`. That method wraps the stream in `new InputStreamReader(stream)`, so decoding always uses the platform default charset. The javadoc says so openly. This is only correct when the bytes happen to match the device setting. An HTTP entity body or a JSON file is probably UTF-8 whatever the device is configured to. With a non-UTF-8 default, a body holding the UTF-8 bytes of "Göteborg" would come back with the "ö" mangled into two wrong characters. The class otherwise works hard for Swedish text, for example by using the SE locale for case changes, so losing å, ä and ö at read time is a real gap.

I want both reading methods to take a `java.nio.charset.Charset`. I prefer that to a charset name string. A `Charset` cannot be misspelled, and `InputStreamReader(InputStream, Charset)` does not throw `UnsupportedEncodingException`, so the signatures keep only `IOException`. The existing one-argument methods stay as they are for their callers. The debug JSON reader and the notifications loader call `inputStreamToString(stream)` today and must keep getting identical results. So those methods forward `Charset.defaultCharset()`, which is exactly what the old `InputStreamReader` constructor used. The joining logic and the line-splitting logic stay in one place each, inside the new charset-taking methods.

Nothing else changes. Line breaks are still normalized to "\n". A final newline is still dropped. Closing the reader still closes the caller's stream, and that comment stays true. A null charset makes `InputStreamReader` throw a `NullPointerException`. I leave that as is rather than quietly falling back, because passing null is a caller error. The only extra edit is the import of `java.nio.charset.Charset`.

For tests, feeding the UTF-8 bytes of "åäö\r\nx\n" with `Charset.forName("UTF-8")` should give "åäö\nx" on any device. The one-argument call on ASCII input such as "a\r\nb\n" should still give "a\nb". A test with an empty stream should give "" through both forms.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,16 @@
 	 */
 	public static String inputStreamToString(InputStream stream) throws IOException
 	{
-		List<String> strings = inputStreamToStrings(stream);
+		return inputStreamToString(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like {@link #inputStreamToString(InputStream)}, but bytes are decoded with the given charset
+	 * instead of the platform default.
+	 */
+	public static String inputStreamToString(InputStream stream, Charset charset) throws IOException
+	{
+		List<String> strings = inputStreamToStrings(stream, charset);
 		if (strings.size() == 0)
 		{
 			return "";
@@ -61,8 +71,13 @@
 
 	public static List<String> inputStreamToStrings(InputStream stream) throws IOException
 	{
+		return inputStreamToStrings(stream, Charset.defaultCharset());
+	}
+
+	public static List<String> inputStreamToStrings(InputStream stream, Charset charset) throws IOException
+	{
 		// Closing the reader also closes the caller's stream.
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
 		List<String> strings = new LinkedList<String>();
 		try
 		{
